A card whose JSON carries no usable "updateTime" takes the current time instead, so a screen that wants to highlight recently updated cards would mark exactly the cards we know nothing about. Callers cannot tell a real update time from that substitute.

A card should be able to say whether its update time is real, whether it was updated after a given moment, and whether it was updated within a given span before now. Cards without a real time never count as updated. The date that getUpdateTime returns stays as it is, and the card's printed text should also show whether the time is real.

The weakness sits in supplyModel. It reads "updateTime" through optLong with System.currentTimeMillis() as the fallback and wraps whatever comes back in a Date. From then on the card holds one Date and no record of where it came from. That is harmless for printing a date, but it is misleading for any question about freshness, because a card with no timestamp looks like the newest card of all.

Two inputs show it. With {"updateTime":1000} the present lines store new Date(1000), which is right. With {} parsed when the clock reads 1700000000000 they store new Date(1700000000000), and a caller comparing that with yesterday concludes that the card changed today. Parse the same {} an hour later and the card seems to have changed an hour later too. Nothing on the card lets the caller discover the mistake.

The obvious cure would be to leave updateTime null when the key is missing. I reject that because getUpdateTime returns the field directly, and some screen probably formats or sorts by that date without a null check. The fallback is documented behaviour, so I keep it and record its origin beside it. A transient boolean, updateTimeKnown, does that. It is transient for the same reason updateTime is: it is derived state, and it should not become a key in whatever JsonModels reads or writes from the plain fields.

Detecting the fallback needs some care. Asking whether the key exists is not enough, since optLong also falls back when the key is there but its value is not numeric, so {"updateTime":"soon"} would be called real while holding the current time. Reserving a marker value as the fallback would work, but it would alter the result for a card that really sends that number. Instead I read the value twice with different fallbacks, now and now - 1. If the JSON supplies a number, both reads return it and agree; if not, they return different fallbacks and disagree. The date is still built from the first read, so it comes out as it does today.

With the new lines, {"updateTime":1000} still gives new Date(1000) and sets the flag to true. The {} case at 1700000000000 still gives new Date(1700000000000), but the second read returns 1699999999999, the two differ, and the flag is false. Even a real timestamp that happens to equal the current millisecond is recognised, because both reads then return that same number.

The assignments stay inside the existing try block, and both reads come before either field is written. If a read throws, the catch logs it as before, and neither the date nor the flag has moved. The two fields therefore cannot drift apart on that path, and the comment that promises updateTime stays unchanged can simply be widened to cover the flag.

There is a second way in: setUpdateTime. A caller who passes a date is stating a time, so the setter marks it as known, and passing null clears the mark. This matters for more than tidiness. Without it, a card given a date by hand would never count as updated, and a card whose real time was replaced by null would keep a true flag next to a null date, which would then fail inside the comparison. With the setter handling both cases, a true flag always means a non-null date.

On top of the flag I want two questions answered rather than one, because callers come with two kinds of reference. One has a moment, such as the last time the user opened a list; the other has a span, such as the last three days. isUpdatedSince takes the moment and isUpdatedWithin takes the span, which it turns into a moment and hands to the first. That keeps the rule about unknown times in a single place, where a screen cannot forget it.

The boundaries need deciding. isUpdatedSince is strict: a card stamped 1000 is updated since new Date(999) but not since new Date(1000), so a card seen at its own timestamp is not announced again. A null moment means that the user has never looked, and then any card with a real time counts. For the span, zero or a negative number covers nothing and answers false, which also keeps the subtraction away from overflow with extreme negative values. A timestamp slightly in the future, from a server clock running ahead, counts as recent, which seems the kinder reading.

Cards made on the device fit without extra work. HomePopFragment creates one with new OnlineCard(501), and a card like that has no update time unless someone sets one, so the flag keeps its default of false and both questions answer false. That is the right answer for a card that no server ever dated. I see no need for a constructor change or for callers to adapt, since nothing asks these questions yet.

The printed text gains updateTimeKnown straight after updateTime. When reading a log, the date alone is just as misleading as it is in code, so the two belong together. This is the one visible difference for existing users of the class; I take the text to be diagnostic only, though it is worth checking that nothing parses it.

A test should pin the origin first: a numeric value, a missing key and a non-numeric value, each checked for both the date and the flag. Next come the comparisons around 1000, at 999 and at 1000, plus a null moment on a dated and on an undated card. For the span, a card stamped one minute ago should be inside an hour and outside a second, and a span of zero should hold nothing. Last, setting a date and then null should turn the flag on and off again. Since supplyModel is protected, a test in the same package can call it directly.

@@ -2,9 +2,10 @@
  * Models one content card built through JsonModels: ids, names and titles, integer state, type,
  * style and position, a language value, preview and data lists of OnlineCardItem, images and an
  * action. The supplyModel hook fills updateTime from the JSON "updateTime" milliseconds, falling
- * back to the current time. CardDataType maps integer codes to named card kinds and falls back to
- * OTHER for any unlisted code. Each card starts with its own Extras object, and because Extras
- * compares by identity, no two cards' extras are ever equal.
+ * back to the current time, and the card remembers which of the two it holds, so that only a real
+ * update time makes it count as updated. CardDataType maps integer codes to named card kinds and
+ * falls back to OTHER for any unlisted code. Each card starts with its own Extras object, and
+ * because Extras compares by identity, no two cards' extras are ever equal.
  */
 package com.bratelio.sticker.pojo;
 
@@ -43,6 +44,11 @@
     private List<OnlineCardItem> datas;
 
     private transient Date updateTime;
+    /**
+     * True only while updateTime holds a time that the JSON or a caller supplied. It is false for
+     * the current-time fallback and for a card that has no update time at all.
+     */
+    private transient boolean updateTimeKnown;
 
     private String titleImageUrl;
     private String poster;
@@ -69,14 +75,18 @@
     /**
      * optLong returns the fallback when the key is missing or its value is not numeric. So
      * {"updateTime":1000} gives a date 1000 ms after the epoch, while a missing key gives the
-     * current time. Any Throwable is logged rather than rethrown, which leaves updateTime
-     * unchanged.
+     * current time. updateTimeKnown records which of the two happened. Any Throwable is logged
+     * rather than rethrown, which leaves both fields unchanged.
      */
     @Override
     protected void supplyModel(JSONObject jsonObject) throws Exception {
         try {
-            long updateTimeInt = jsonObject.optLong("updateTime", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            long updateTimeInt = jsonObject.optLong("updateTime", now);
+            // Reads with different fallbacks agree only when the JSON supplies the number itself.
+            boolean known = updateTimeInt == jsonObject.optLong("updateTime", now - 1);
             this.updateTime = new Date(updateTimeInt);
+            this.updateTimeKnown = known;
         } catch (Throwable e) {
             Logger.error(TAG, "supplyModel: ", e);
         }
@@ -207,6 +217,38 @@
         return updateTime;
     }
 
+    /**
+     * Tells a real update time from the current-time fallback, which getUpdateTime returns
+     * without distinction.
+     */
+    public boolean isUpdateTimeKnown() {
+        return updateTimeKnown;
+    }
+
+    /**
+     * Whether the card was updated strictly after the given moment. A null moment stands for
+     * "never looked", so any card with a real update time counts. A card without a real update
+     * time never does.
+     */
+    public boolean isUpdatedSince(Date since) {
+        if (!updateTimeKnown) {
+            return false;
+        }
+        return since == null || updateTime.after(since);
+    }
+
+    /**
+     * Whether the card was updated less than maxAgeMillis ago. An update time in the future, as
+     * from a server clock running ahead, counts as recent. A zero or negative span covers
+     * nothing.
+     */
+    public boolean isUpdatedWithin(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return isUpdatedSince(new Date(System.currentTimeMillis() - maxAgeMillis));
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -271,8 +313,12 @@
         this.type = type;
     }
 
+    /**
+     * A date passed here counts as a real update time; null clears both the time and that mark.
+     */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeKnown = updateTime != null;
     }
 
     /**
@@ -295,6 +341,7 @@
                 ", previews=" + previews +
                 ", datas=" + datas +
                 ", updateTime=" + updateTime +
+                ", updateTimeKnown=" + updateTimeKnown +
                 ", titleImageUrl='" + titleImageUrl + '\'' +
                 ", poster='" + poster + '\'' +
                 ", actionName='" + actionName + '\'' +
